Keep the custom field sheet open when the business details view is recreated. Rotating the screen while adding a field currently drops the user back on the details list, because the choice of sheet lives only as long as the composition. The user should return to whichever sheet was open, including after the system has reclaimed the process. A save result that has already been dealt with must have no further effect on the new view: an old success must not close the sheet, and an old error must not show its toast again. A result that arrives during the recreation must still take effect.

The choice between the two sheets rests on `adding`, which is held with `remember { mutableStateOf(false) }` inside `setContent`. That state belongs to the composition, and the strategy is `DisposeOnViewTreeLifecycleDestroyed`, so the flag goes away with the view. The comment beside it says as much: a recreated view starts again on the list. For someone halfway through entering a custom field, a rotation therefore looks like a cancelled action.

The obvious remedy is to replace `remember` with `rememberSaveable`. A Boolean goes into the saved instance state without a custom saver, so it covers both a configuration change and the process being reclaimed. On its own, though, that swap exposes a second problem in the effect just below it.

`LaunchedEffect(result)` runs once for each new key within a composition, but a new composition always runs it for the first key it meets. `upsertResult` comes from a view model, which survives a configuration change, so the recreated view collects the last result again. Today a repeated `Success` with a true value does no harm, because `adding` is already false at that point. A repeated `Error` does do harm even now: `showToastForError(current)` runs a second time for a failure the user has already been told about.

Take a concrete sequence: the user saves one field, the result becomes `Success(true)`, and the list returns. The user then opens the upsert sheet again and rotates. Under the present lines `adding` restarts as false, so the list appears. With only `rememberSaveable`, `adding` is restored as true, but the effect then meets the old `Success(true)` and sets it back to false, so the sheet closes almost at once. With the result also remembered as handled, `claim` returns false for that same object, the effect returns early, and the sheet stays open.

So I need a record of the last result acted on, and it has to live as long as the view model that publishes the results. Instance state is a poor place for it, since nothing here suggests that `Success` or `Error` can be written to a Bundle. A field on the fragment would be lost as well, because a rotation normally creates a new fragment instance. A small `HandledUpsertResult` view model obtained with `by viewModels` has the right lifetime, provided the existing view model is scoped to this fragment too, which it probably is. Once the process has been reclaimed, both should start empty together while `adding` is still restored.

I considered a saved flag meaning that a save is under way, set in the submit callback and cleared when a result arrives. It fails if the view is recreated during a second save: the flag is true while `upsertResult` may still hold the outcome of the first save, and that old outcome would be taken for the new one. Clearing the result inside the shared view model would also work, but it changes a contract that belongs to another class, and this problem can be solved where the results are consumed.

`claim` compares by identity, because two separate saves can end in equal results and I want to recognise the very object already handled. It records every value it is given, including any that the `when` does nothing with, so a value between two outcomes also moves the record on. A null at the start matches the initial null and is skipped. If a result arrives while no view exists, nobody has claimed it, so the next composition handles it normally: a true success returns to the list and an error shows its toast once.

Within a single composition the behaviour stays as it is. The effect is still keyed on `result`, `Success(false)` still leaves the upsert sheet open, and the list's action still sets `adding`. What remains to be checked is whether the text typed into the upsert sheet is itself saveable; that state belongs to the sheet's own composable, and this work only brings the sheet back.

A test should recreate the fragment with the upsert sheet open, once with no earlier result and once after a handled `Success(true)`, and expect the upsert sheet both times. It should also recreate after a handled `Error` and expect no second toast, and deliver a success between destruction and recreation and expect the list. `claim` can be tested directly: the same object twice gives true and then false, while a distinct but equal object gives true.

@@ -1,10 +1,10 @@
 /*
- * Hosts one of two Compose sheets in a ComposeView and switches between them with a local adding
+ * Hosts one of two Compose sheets in a ComposeView and switches between them with a saved adding
  * flag: the list's action sets it, and the upsert sheet's dismiss or a successful save clears it.
  * Both sheets share one view model built from the app component's org repository. The upsert sheet
  * hands its key and value to addDetail, and upsertResult comes back as Success or Error to decide
- * between returning to the list and showing a toast. Dismissing the list closes the whole
- * fragment.
+ * between returning to the list and showing a toast. Each result is acted on once, even when the
+ * view is recreated. Dismissing the list closes the whole fragment.
  */
 package com.elbenex.flobooks.company.ui
 
@@ -16,11 +16,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.elbenex.flobooks.FloBooks
@@ -43,18 +44,23 @@
         }
     }
 
+    private val handledResult by viewModels<HandledUpsertResult>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // remember keeps adding only while this composition lives; it is not saved, so a
-                // recreated view starts again on the list.
-                var adding by remember { mutableStateOf(false) }
+                // adding is kept in the saved instance state, so a recreated view comes back to
+                // the sheet that was open.
+                var adding by rememberSaveable { mutableStateOf(false) }
                 val result by viewModel.upsertResult.collectAsState()
-                // Keyed on result, the effect runs once for each new value, and Success(false)
-                // leaves the upsert sheet open.
+                // A recreated view meets the last result again. One already handled is skipped, so
+                // an old success does not close the restored sheet and an old error does not repeat
+                // its toast. Success(false) leaves the upsert sheet open.
                 LaunchedEffect(result) {
-                    when (val current = result) {
+                    val current = result
+                    if (!handledResult.claim(current)) return@LaunchedEffect
+                    when (current) {
                         // A saved field (addDetail asks for the list) shows the list again.
                         is Success -> if (current.value) adding = false
                         is Error -> showToastForError(current)
@@ -72,3 +78,22 @@
             }
         }
 }
+
+/**
+ * Remembers the last upsert result that was acted on. As a view model it outlives the view, so a
+ * recreated view can tell a fresh result from one already handled.
+ */
+internal class HandledUpsertResult : ViewModel() {
+
+    private var last: Any? = null
+
+    /**
+     * Records the result as handled and returns whether it was new. The comparison is by identity,
+     * because two saves can end in equal results.
+     */
+    fun claim(result: Any?): Boolean {
+        if (result === last) return false
+        last = result
+        return true
+    }
+}
